Journey results always show the delay line under a train whenever delay information exists. On a results list that is meant to be read as a plain timetable, or where the delay data is not trusted, there is no way to turn that line off. Each journey result should be able to hide delay lines on request, with the dotted line still ending neatly at the arrival stop. Switching the option while a journey is already displayed should take effect at once. Results that never touch the option must look exactly as they do today.

Each train row is filled by `ViewHolderTrip.bind`. It asks `CustomHtml.formatDelay` for a delay string built from the train's delay, delay text and `isFromTable` flag. When that string is empty the `txt_delay` view becomes GONE. Otherwise it becomes VISIBLE and shows the formatted text. The same string also picks the anchor for the dotted line: `R.id.txt_delay` when it is non-empty, `R.id.txt_arr_stop` when it is empty. Nothing in the row or in `ConnectionView` lets a caller ask for delays to be left out. If the formatter produces text, the line appears.

The cleanest point to hide delays is where that string is computed. If hiding is requested I use an empty string in place of the formatter's result. The branch that follows then does everything needed already: the delay view goes GONE and the dotted line anchors to the arrival stop, which is the right layout for a row without a delay line. A flag checked later, just around `setVisibility`, would leave the anchor on `txt_delay`. The dotted line would then align with a GONE view, which breaks the "ends level with the lowest visible text" rule the existing comment states. Building the switch into the string keeps that rule true.

Take a middle train with a non-empty delay string. Today it shows the delay line, and the dotted line's ALIGN_BOTTOM rule points at `txt_delay`. With delays hidden, the same train gets an empty string. `delayText` becomes GONE and the rule is moved to `txt_arr_stop`. The existing check only calls `requestLayout` when the anchor actually changes, so this happens once. For a train whose formatter already returns an empty string, nothing differs between the two modes.

The option belongs to `ConnectionView`, as a `showDelays` field that defaults to true. The default matters because the results screen only constructs the view, sets the cache and calls `setConnection`. It never learns about the option, and with true as the default every row it renders comes out exactly as before. `bind` grows a fourth parameter, and the view passes its own flag in both places that bind a trip row inside `setConnection`: the branch that reuses an existing `ViewHolderTrip`, and the branch that asks the cache for one.

The cache is shared between `ConnectionView` instances, so the flag cannot live in the cache. One result could show delays while another hides them. A holder taken from the pool may last have been bound by a view with a different setting. `obtainTrip` therefore takes the flag as an argument and binds with it, so a recycled row always reflects the view it is joining. The old four-argument `obtainTrip` stays as an overload that passes true, so anything that calls it keeps today's behaviour.

The harder case is switching the option while a connection is already on screen. `setConnection` only rebuilds rows when `EqualsUtils.equalsNullSafe(connection, newConnection)` says the connection changed. Calling it again with the same connection and a new flag would refresh only the relative-time header, and the rows would keep their old delay state. One alternative is to clear `connection` so the next `setConnection` rebuilds everything. That delays the effect until the caller happens to call again, and it rebinds transfer rows for no reason.

Instead, the setter applies the change straight away. The `holders` list already records the current rows in display order and is rebuilt on every connection change, so it holds exactly the holders now attached to this view. The setter walks it, skips transfer holders, and asks each trip holder to rebind itself with the new flag. It returns early when the flag is unchanged, so toggling to the same value costs nothing.

To rebind itself, a trip holder needs the train, `isLast` and `hasLinkAfter` it was last bound with. I store those three values in the holder at the top of `bind`. The holder's new `setShowDelay` method then calls `bind` again with the stored values and the new flag. Recomputing them from `connection` in the view would mean redoing the index arithmetic of the main loop. That loop interleaves transfer rows, so position in `holders` does not match train index. Keeping the values on the holder avoids that mapping entirely.

Before a holder's first bind the stored train is null, and the rebind does nothing. In practice every holder in `holders` has been bound, because both paths in `setConnection` bind before adding the holder. The null check is a guard for the holder on its own, not a case the view expects to hit.

Recycling does not upset this. When rows go back to the cache they are no longer in this view's `holders`, because the list is cleared at the start of a rebuild and refilled only with rows that stay. A later toggle on this view therefore cannot reach a holder now owned by another view. The stored train on a pooled holder is simply overwritten by the next `bind` from `obtainTrip`.

Transfer rows are untouched. They carry no delay and their only per-connection state is the count set through `setCount`. The setter skips them, and `obtainTransfer` keeps its signature.

The existing comment on the delay branch, "An empty delay string hides the delay line completely", stays accurate, since hiding works by making the string empty. I add a short comment on the new conditional so the connection between the flag and the anchor choice is not lost. I also add a getter beside the setter, so a list adapter can copy the setting from one place.

Tests should pin down several things. A view left at the default must produce a visible delay line wherever the formatter returns text, exactly as now. After `setShowDelays(false)`, every trip row in a displayed connection must have `txt_delay` GONE, and the dotted line of every non-last row must carry ALIGN_BOTTOM on `txt_arr_stop`. Setting the flag back to true must restore the delay lines and the `txt_delay` anchor without another `setConnection` call. Transfer rows must keep their count text through a toggle.

One more test should cover recycling across views. Take two views sharing a cache, one hiding delays and one showing them. A trip row that moves from the first to the second through the cache must show its delay in the second. A repeated `setConnection` with an equal connection must still leave the delay state as the flag says, because the rows are not rebuilt and keep whatever the last rebind gave them.

@@ -53,6 +53,12 @@
 
     private FjResultJourneyViewCache viewCache;
 
+    /**
+     * Whether trip rows show their delay line; true by default, which keeps the delay line
+     * wherever delay information exists.
+     */
+    private boolean showDelays = true;
+
     public ConnectionView(Context context)
     {
         this(context, null);
@@ -88,6 +94,29 @@
         this.viewCache = viewCache;
 
         viewCache.getGlobalContext();
+    }
+
+    public boolean isShowDelays()
+    {
+        return showDelays;
+    }
+
+    /**
+     * Shows or hides the delay line of every trip row. Rows already on screen are rebound at once,
+     * since setConnection does not rebuild rows while the connection stays the same.
+     */
+    public void setShowDelays(boolean showDelays)
+    {
+        if (this.showDelays == showDelays)
+            return;
+
+        this.showDelays = showDelays;
+
+        for (ViewHolderBase holder : holders)
+        {
+            if (holder instanceof ViewHolderTrip)
+                ((ViewHolderTrip)holder).setShowDelay(showDelays);
+        }
     }
 
     public void setConnection(CrwsConnections.CrwsConnectionInfo newConnection, Interval now)
@@ -165,7 +194,7 @@
                 if (existingView != null && existingView.getTag() instanceof ViewHolderTrip)
                 {
                     tripHolder = (ViewHolderTrip)existingView.getTag();
-                    tripHolder.bind(currTrain, isLast, hasLinkAfter);
+                    tripHolder.bind(currTrain, isLast, hasLinkAfter, showDelays);
                     ++insertPosition;
                 }
                 else
@@ -174,7 +203,7 @@
                     // goes in; the last child is left in place.
                     recycleChildIfPresent(insertPosition);
 
-                    tripHolder = viewCache.obtainTrip(this, currTrain, isLast, hasLinkAfter);
+                    tripHolder = viewCache.obtainTrip(this, currTrain, isLast, hasLinkAfter, showDelays);
 
                     addView(tripHolder.getView(), insertPosition);
                     ++insertPosition;
@@ -251,6 +280,14 @@
 
         private final Context context;
 
+        /**
+         * The values of the last bind, kept so the row can be rebound when the delay option
+         * changes; the train is null until the first bind.
+         */
+        private CrwsConnections.CrwsConnectionTrainInfo boundTrain;
+        private boolean boundIsLast;
+        private boolean boundHasLinkAfter;
+
         public ViewHolderTrip(Context context, LayoutInflater inflater, ViewGroup parent)
         {
             this.view = inflater.inflate(R.layout.result_trip, parent, false);
@@ -274,8 +311,22 @@
             return view;
         }
 
-        public void bind(CrwsConnections.CrwsConnectionTrainInfo train, boolean isLast, boolean hasLinkAfter)
-        {
+        /**
+         * Rebinds the row to the train it last showed, with the delay line shown or hidden; does
+         * nothing before the first bind.
+         */
+        public void setShowDelay(boolean showDelay)
+        {
+            if (boundTrain != null)
+                bind(boundTrain, boundIsLast, boundHasLinkAfter, showDelay);
+        }
+
+        public void bind(CrwsConnections.CrwsConnectionTrainInfo train, boolean isLast, boolean hasLinkAfter, boolean showDelay)
+        {
+            this.boundTrain = train;
+            this.boundIsLast = isLast;
+            this.boundHasLinkAfter = hasLinkAfter;
+
             CrwsTrains.CrwsTrainDataInfo trainData = train.getTrainData();
             // The route list holds the train's stops; getTripIndex and getToIndex pick the
             // boarding and alighting stops.
@@ -301,7 +352,11 @@
             arrivalTime.setText(TimeAndDistanceUtils.formatClockTime(context, train.getEndDateTime(), true, true));
             arrivalStop.setText(CustomHtml.formatStationName(context, toStop.getStation().getName(), toStop.getFixedCodes()));
 
-            String delayStr = CustomHtml.formatDelay(context, train.getDelay(), train.getDelayText(), train.isFromTable());
+            // Hidden delays are treated as an empty delay string, so the dotted line below is
+            // anchored to the arrival stop rather than to a gone delay line.
+            String delayStr = showDelay
+                    ? CustomHtml.formatDelay(context, train.getDelay(), train.getDelayText(), train.isFromTable())
+                    : "";
             // An empty delay string hides the delay line completely.
             if (delayStr.length() == 0)
             {
@@ -431,6 +486,15 @@
 
         public ViewHolderTrip obtainTrip(ViewGroup parent, CrwsConnections.CrwsConnectionTrainInfo train, boolean isLast, boolean hasLinkAfter)
         {
+            return obtainTrip(parent, train, isLast, hasLinkAfter, true);
+        }
+
+        /**
+         * Binds with the delay option of the requesting view, since a pooled holder may last have
+         * been bound by a view with a different option.
+         */
+        public ViewHolderTrip obtainTrip(ViewGroup parent, CrwsConnections.CrwsConnectionTrainInfo train, boolean isLast, boolean hasLinkAfter, boolean showDelay)
+        {
             ViewHolderTrip rv;
 
             if (tripHolders.size() > 0)
@@ -438,7 +502,7 @@
             else
                 rv = new ViewHolderTrip(context, inflater, parent);
 
-            rv.bind(train, isLast, hasLinkAfter);
+            rv.bind(train, isLast, hasLinkAfter, showDelay);
 
             return rv;
         }
